An ECIESrefCipher built through its five-argument constructor does not reliably survive an encode/decode round trip. The constructor keeps x, y and m exactly as passed, but decode always reads fixed 80, 80 and 64 byte fields. A 32-byte coordinate, or an 81-byte one with a leading zero sign byte, therefore produces an encoding that is misaligned and does not match size().

The constructor should bring these values to their fixed widths, and reject only values that cannot fit. decode should fail with CryptoException, not an index error, when the input is shorter than the fixed part.

The encoded form of this cipher structure is fixed apart from the tail: a 4-byte mode, 80 bytes of x, 80 bytes of y, 64 bytes of M, a 4-byte cLength and then cLength bytes of C. decode follows that layout strictly. It copies exactly 80, 80 and 64 bytes into the existing x, y and M arrays, reads cLength at offset 228, checks the length and then requires the input to end right after C. encode is less strict. It writes x, y and M at whatever length they have. size() assumes the fixed widths and always returns 4 + 80 + 80 + 64 + 4 + cLength.

The mismatch comes from the five-argument constructor. It copies c but stores x, y and m by reference, and the comment there already admits that only 80/80/64-byte values round-trip. Coordinates and hashes are often 32 bytes. A coordinate that comes from BigInteger.toByteArray can carry an extra leading zero byte. Either way the object then encodes to something decode cannot read back, and size() gives the wrong length for that encoding.

Take x, y and m of 32 bytes each and a 16-byte c. Today encode returns 4 + 32 + 32 + 32 + 4 + 16 = 120 bytes, while size() reports 232 + 16 = 248. Decoding those 120 bytes works for the mode and copies 80 bytes of "x" starting at offset 4, since 84 is within 120. The copy of y from offset 84 then needs 164 bytes, so System.arraycopy throws an index exception. By then mode and x have already been overwritten. With the change, the constructor right-aligns each value into a fresh 80-, 80- or 64-byte array with leading zeros. encode then returns 248 bytes, matching size(), and decode reads them back to the same values.

I right-align and pad on the left rather than on the right because these fields are big-endian numbers. toString already treats them that way with new BigInteger(1, ...). Padding on the left keeps the numeric value, so toString prints the same hex for a padded 32-byte x as it does today for the unpadded one. Right-padding would change the value.

Values longer than the field need a decision. Silently truncating would corrupt data. Rejecting every long value would break the common BigInteger.toByteArray case, where an 81-byte array starts with a single 0x00 sign byte. So the helper accepts an over-long value only if every excess leading byte is zero, and drops those bytes. Otherwise it throws IllegalArgumentException naming the field and both lengths. It cannot be CryptoException: the constructor declares no checked exception today, and adding one would break every caller that constructs a cipher directly. Today an 81-byte x with a non-zero first byte is accepted and produces an unreadable encoding. Failing at construction is the change a caller will notice, and only callers who were already producing broken data hit it.

Copying instead of keeping references has two more effects a caller could notice. getX, getY and getM now return the full-width arrays, for example 80 bytes with 48 leading zeros for a 32-byte input, rather than the very array that was passed in. Mutating the passed array after construction no longer changes the cipher. Both follow from the same goal: the object always holds exactly what it will encode. The old in-place decode also had an aliasing problem. After construction with borrowed arrays, decode wrote straight into the caller's x. With private copies that cannot happen. A short borrowed x would also have made decode's arraycopy of 80 bytes fail, and the fixed width removes that too.

The widths appear as bare 80, 80 and 64 in the field initialisers and in decode, and as a sum in size(). I introduce private constants for the three widths and for the 232-byte fixed part, and use them in those places. The constructor, decode and size() then cannot drift apart. They stay private, so the class's public surface does not grow. The offset comment in decode (228) and the example in size() (32-byte C gives 264) stay true, because the constants add up to the same numbers.

decode's second gap is short input. If the array is shorter than the fixed part, the failure today is an unchecked index exception from System.arraycopy, or probably from BytesUtil.bytes2int when fewer than four bytes are present. That contradicts the method's own contract that a length mismatch raises CryptoException. The later cLength check exists for the same reason, as its comment says. A 100-byte input shows the partial damage: mode is replaced, 80 bytes of x are copied from offset 4, and the y copy fails. With an up-front check against the fixed length, that input is rejected before anything is read. The object stays as it was, and the error is a CryptoException with the same message text as the other two length checks.

I keep the new check to exactly that. Failures further on, a bad cLength or trailing bytes, still leave mode, x, y and M overwritten, as today. Making the whole decode transactional would mean restructuring every read into temporaries, which is more than this fix needs. Nothing here relies on it, so I do not claim it.

The encoded format itself does not change. Objects built with 80/80/64-byte values, and every object produced by decode, encode byte for byte as before. The native side and the HSM command paths probably depend on that layout, and they keep getting it. The callers that size a buffer with size() and then decode into it still get the same size. The callers that encode a cipher for logging or a command still get the same bytes for correctly sized fields.

encode needs no change. Once the constructor and decode are the only ways to set x, y and M, and both keep them at full width, the writes in encode always yield FIXED_LENGTH + cLength bytes. C already matches cLength, because the constructor copies c at its own length and decode allocates exactly cLength. size() now returns FIXED_LENGTH + cLength, which is numerically what it returned before.

Null arguments are not a concern of this change. A null x fails with a NullPointerException at construction instead of later in encode, and a null c already failed at c.length. I add no separate guard for either.

Tests should cover five behaviours. First, construct with 32-byte x, y and m and a 16-byte c, and check that encode().length equals size() equals 248. Check that decoding that encoding yields the same mode and C, and an x that equals the input left-padded to 80 bytes. Second, an 81-byte x starting with 0x00 is accepted, and getX() equals its last 80 bytes. Third, an 81-byte x starting with 0x01 raises IllegalArgumentException. Fourth, decode of a 100-byte array raises CryptoException and leaves getMode() and getX() unchanged. Fifth, an existing full-width encoding still decodes and re-encodes to identical bytes.

I also update the comments that the change makes false. The constructor comment no longer describes by-reference storage and lengths that fail to round-trip. It now describes copying, zero padding and the rule for long values. The layout comment on the fields notes that x, y and M always hold exactly their widths. A short javadoc on the constructor documents the new IllegalArgumentException.

@@ -14,17 +14,29 @@
 
 public class ECIESrefCipher implements IKeyPair {
 
+	/** Width in bytes of the x field. */
+	private static final int X_LENGTH = 80;
+
+	/** Width in bytes of the y field. */
+	private static final int Y_LENGTH = 80;
+
+	/** Width in bytes of the M field. */
+	private static final int M_LENGTH = 64;
+
+	/** Length of the encoding without C: mode, x, y, M and cLength. */
+	private static final int FIXED_LENGTH = 4 + X_LENGTH + Y_LENGTH + M_LENGTH + 4;
+
 	/**
 	 * Encoded layout is a 4-byte mode, 80-byte x, 80-byte y, 64-byte M, 4-byte cLength, then
-	 * cLength bytes of C.
+	 * cLength bytes of C. x, y and M always hold exactly their field width.
 	 */
 	private int mode = 0;
 
-	private byte[] x = new byte[80];
-
-	private byte[] y = new byte[80];
-
-	private byte[] M = new byte[64];
+	private byte[] x = new byte[X_LENGTH];
+
+	private byte[] y = new byte[Y_LENGTH];
+
+	private byte[] M = new byte[M_LENGTH];
 
 	private int cLength = 1;
 
@@ -34,15 +46,22 @@
 		super();
 	}
 
+	/**
+	 * Builds a cipher from its parts. x, y and m are copied right-aligned into their fixed
+	 * widths, so shorter values are padded with leading zero bytes.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if x, y or m is longer than its field and the excess leading bytes are not
+	 *             all zero
+	 */
 	public ECIESrefCipher(int mode, byte[] x, byte[] y, byte[] c, byte[] m) {
 		this.mode = mode;
 		cLength = c.length;
-		// x, y and m are kept by reference while c is copied. encode() writes them at whatever
-		// length they have, but decode() reads exactly 80, 80 and 64 bytes, so only those lengths
-		// round-trip.
-		this.x = x;
-		this.y = y;
-		this.M = m;
+		// x, y and m are copied into arrays of exactly 80, 80 and 64 bytes, so encode() always
+		// writes what decode() reads. Longer values lose only excess leading zero bytes.
+		this.x = toFixedWidth(x, X_LENGTH, "x");
+		this.y = toFixedWidth(y, Y_LENGTH, "y");
+		this.M = toFixedWidth(m, M_LENGTH, "M");
 		this.C = new byte[cLength];
 		System.arraycopy(c, 0, this.C, 0, c.length);
 	}
@@ -81,14 +100,20 @@
 	 */
 	@Override
 	public void decode(byte[] cipher) throws CryptoException {
+		// The fixed part is checked before any field is read, so input too short to hold it
+		// fails with CryptoException instead of an index error and leaves this object as it was.
+		if (cipher.length < FIXED_LENGTH) {
+			throw new CryptoException("inputData length != "
+					+ ECIESrefCipher.class.getSimpleName() + " length");
+		}
 		int pos = 0;
 		mode = BytesUtil.bytes2int(cipher);
 		pos += 4;
-		System.arraycopy(cipher, pos, x, 0, 80);
+		System.arraycopy(cipher, pos, x, 0, X_LENGTH);
 		pos += x.length;
-		System.arraycopy(cipher, pos, y, 0, 80);
+		System.arraycopy(cipher, pos, y, 0, Y_LENGTH);
 		pos += y.length;
-		System.arraycopy(cipher, pos, M, 0, 64);
+		System.arraycopy(cipher, pos, M, 0, M_LENGTH);
 		pos += M.length;
 		// cLength sits at offset 228 (4 + 80 + 80 + 64).
 		cLength = BytesUtil.bytes2int(cipher, pos);
@@ -136,7 +161,7 @@
 	@Override
 	public int size() {
 		// The fixed part is 232 bytes, e.g. a 32-byte C gives 264.
-		return (4 + 80 + 80 + 64 + 4 + cLength);
+		return (FIXED_LENGTH + cLength);
 	}
 
 	@Override
@@ -157,4 +182,25 @@
 				.append(nl);
 		return buf.toString();
 	}
+
+	/**
+	 * Copies value right-aligned into a new array of the given width. Shorter values get
+	 * leading zero bytes; longer values are accepted only if every excess leading byte is zero.
+	 */
+	private static byte[] toFixedWidth(byte[] value, int width, String name) {
+		byte[] out = new byte[width];
+		if (value.length <= width) {
+			System.arraycopy(value, 0, out, width - value.length, value.length);
+			return out;
+		}
+		int excess = value.length - width;
+		for (int i = 0; i < excess; i++) {
+			if (value[i] != 0) {
+				throw new IllegalArgumentException(name + " is " + value.length
+						+ " bytes and does not fit in " + width + " bytes");
+			}
+		}
+		System.arraycopy(value, excess, out, 0, width);
+		return out;
+	}
 }
